Fix how the clue player tells single taps from double taps. A third quick tap currently counts as a second double click, because a tap that already completed a double click is compared with the next one. Every tap should belong to exactly one click. Changing the device time must not affect the result, and two taps handled in the same millisecond should count as a double click. A single click that is already due must not be lost when another tap arrives first. A pending single click should be dropped when the player leaves the window. The 300 ms limit stays.

The present `onSurfaceContainerClicked` keeps two pieces of state: `lastClickTime`, which is the time of the previous tap, and `lastRunnable`, which is the most recently scheduled single click. Every tap first removes `lastRunnable` and then looks at the gap since `lastClickTime`. A gap from 1 to 299 ms calls `onDoubleClick`, and any other gap schedules a new `SingleClickRunnable` after `clickDur`. Finally, `lastClickTime` is overwritten in both branches, and that last step is the main problem.

Because the second tap of a double click also becomes `lastClickTime`, it is used again as the first half of the next pair. Suppose the clock reads 1000, 1150 and 1300 at three taps on a fresh player. The first gap is 1000, since `lastClickTime` starts at 0, so a single click is scheduled. The second gap is 150, so the runnable is removed and `onDoubleClick` runs. The third gap is also 150, so `onDoubleClick` runs again. If the double click switches between two states, which is probably what it does in a player, the third tap undoes what the user has just asked for.

The underlying need is a notion of an open gesture. A tap either opens a gesture or completes the one that is open, and a completed gesture must leave nothing behind for the next tap to pair with. I therefore replace `lastClickTime` with `firstTapTime`, which holds a time only while a tap is still waiting for its partner, and holds `NO_TAP` otherwise. With the same three taps, the one at 1150 closes the gesture and calls `onDoubleClick`, and the one at 1300 finds `NO_TAP` and opens a new gesture. Its single click is due at about 1600. A fourth tap at 1450 would give a second double click, so four quick taps make two double clicks instead of today's three.

A smaller fix would be to set `lastClickTime` back to 0 after `onDoubleClick`. That cures the triple tap, but it leaves the scheduled runnable and the timestamp as two separate facts that can disagree. I prefer one rule: `firstTapTime` is set exactly while `singleClickRunnable` is scheduled. `openGesture` and `closeGesture` are the only places that change either of them, so the rule is easy to check. It also means that one runnable object is enough, instead of a new one for each single click.

The clock needs attention as well. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If it moves back between two quick taps, the gap is negative and the condition `1 > clickTime - lastClickTime` turns a real double click into a single one. If it moves back between two slow taps, the gap may happen to fall inside 1 to 299, and the second tap becomes a double click by accident. `SystemClock.uptimeMillis()` is not affected by time settings, and it is the clock that `postDelayed` itself uses, so the measured gap and the scheduled delay finally refer to the same thing.

With that clock the gap cannot be negative, so the lower bound has only one case left, a gap of exactly 0. Today such a pair cancels the first single click and schedules another, so two taps give one single click. This can happen when the main thread has been busy and handles two queued taps one after the other. The user did tap twice quickly, so I count the pair as a double click. This relies on the base class calling `onSurfaceContainerClicked` once per physical tap. That is probably so, but it should be checked, because a duplicate callback would now look like a double click.

The upper bound keeps its exact meaning. Today `clickTime - lastClickTime > clickDur - 1` is true from 300 upwards, and the new test `tapTime - firstTapTime < clickDur` is false from 300 upwards. A gap of 299 is still a double click and a gap of 300 is still two separate single clicks.

A busy main thread exposes another weakness. Take taps handled at 1000 and 1320, where the runnable due at about 1300 has not yet had its turn. The present code removes that runnable before it looks at the gap, then sees 320 and schedules a new single click. The first tap disappears without any effect. On an idle thread the same two taps produce two single clicks, so the outcome depends on load and not on what the user did.

I handle this with a third branch. If a gesture is still open but its window has passed, its single click is delivered immediately, and the new tap then opens its own gesture. In the example the first single click runs at 1320 and the second is due at about 1620. Simply treating an open gesture as a sign of a double click would avoid the clock altogether, but it would turn this 320 ms pair into a double click, which is wrong. The timestamp therefore has to stay.

Since the single click can now be delivered from two places, its three calls, `onSingleClick`, `toggleControlViews` and `updateControlViews`, move into `deliverSingleClick` in the same order. In every path the gesture is closed before any callback runs. A callback therefore never sees a gesture that is already finished, and a tap that follows it starts from a clean state.

The remaining gap is the lifecycle. A runnable posted through the view can still run after the view has been detached, so a tap just before leaving the screen can toggle the controls of a player that is no longer shown. Overriding `onDetachedFromWindow` to close the gesture, and then calling the super method, prevents this. If the player is attached again, the next tap opens a new gesture. If the base class detaches and reattaches the view to change its layout, a single click pending at that moment is dropped, which seems acceptable to me.

For the rest of the program nothing changes in how the player is used. `MineClueFragment` implements `OnVideoPreparedListener`, and its test looks the player up as a `MyClueVideoView`; neither depends on the private tap state. The constructor and the request code constants stay as they are, and the new constant is private. The file header describes the old rule that each tap cancels the pending runnable, so it has to be reworded along with the field comment.

A test should control the main looper's time and count the calls to `onSingleClick` and `onDoubleClick`. It should pin down that gaps of 0 and 299 ms give one double click, that a gap of 300 ms gives two single clicks, and that three taps 150 ms apart give one double click followed by one single click. It should also cover a second tap handled at 320 ms before the due runnable has run, expecting two single clicks, and a detach 100 ms after a tap, expecting no click at all. The triple tap matters most, because it is the one that ordinary impatient tapping produces.

@@ -1,8 +1,9 @@
 /*
  * Splits taps on the player surface into single and double clicks, and extracts a video's first
- * frame for previews. Each tap cancels any pending single-click runnable. It then either schedules
- * a new one clickDur ms later or, after a quick second tap, calls onDoubleClick. Frame extraction
- * runs on an io thread and reports to an OnVideoPreparedListener on the main thread.
+ * frame for previews. A tap opens a gesture and schedules its single click clickDur ms later. A
+ * second tap inside that window closes the gesture with onDoubleClick instead, so each tap belongs
+ * to exactly one click. Detaching the player drops an open gesture. Frame extraction runs on an io
+ * thread and reports to an OnVideoPreparedListener on the main thread.
  */
 package com.fy.information.widgets
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
@@ -24,15 +26,20 @@
     companion object {
         const val REQUEST_CODE_ALBUM = 10
         const val REQUEST_CODE_CAMERA = 11
+
+        // Never a valid uptime, so it can mean that no tap is waiting for a second one.
+        private const val NO_TAP = -1L
     }
 
     /**
-     * Time in ms of the previous surface tap; it starts at 0, so the first tap always counts as a
-     * single click.
+     * Uptime in ms of the tap that opened the current gesture, or NO_TAP when the next tap opens a
+     * new one. It is set exactly while singleClickRunnable is scheduled.
      */
-    private var lastClickTime: Long = 0
+    private var firstTapTime: Long = NO_TAP
+
+    /** Window in ms in which a second tap turns the gesture into a double click. */
     private val clickDur: Long = 300
-    private var lastRunnable: Runnable? = null
+    private val singleClickRunnable = SingleClickRunnable()
 
     init {
         customSurfaceClick = true
@@ -47,22 +54,46 @@
 
     override fun onSurfaceContainerClicked() {
         super.onSurfaceContainerClicked()
-        // Cancelling the pending runnable is what stops a double tap from also firing the
-        // single-click action.
-        if (lastRunnable != null) {
-            handler.removeCallbacks(lastRunnable!!)
+        // postDelayed uses the same clock, and changing the device time does not move it.
+        val tapTime = SystemClock.uptimeMillis()
+        if (firstTapTime == NO_TAP) {
+            openGesture(tapTime)
+        } else if (tapTime - firstTapTime < clickDur) {
+            // 两次点击间隔小于 clickDur 视为双击
+            // The gesture is closed here, so a third quick tap opens a new one.
+            closeGesture()
+            onDoubleClick()
+        } else {
+            // The single click is due, but a busy main thread has not run it yet. Deliver it now
+            // so that this tap does not swallow it.
+            closeGesture()
+            deliverSingleClick()
+            openGesture(tapTime)
         }
-        // Example: taps 150 ms apart give a gap inside 1..299, so onDoubleClick runs; a gap of 0
-        // or of 300 ms or more schedules a single click instead.
-        val clickTime = System.currentTimeMillis()
-        // 两次点击间隔小于 clickDur 视为双击，否则延迟执行单击
-        if (1 > clickTime - lastClickTime || clickTime - lastClickTime > clickDur - 1) {
-            lastRunnable = SingleClickRunnable()
-            postDelayed(lastRunnable, clickDur)
-        } else {
-            onDoubleClick()
-        }
-        lastClickTime = clickTime
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending click must not act on a player that has left the window.
+        closeGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /** Lets the tap wait clickDur ms for a second one before it counts as a single click. */
+    private fun openGesture(tapTime: Long) {
+        firstTapTime = tapTime
+        postDelayed(singleClickRunnable, clickDur)
+    }
+
+    /** Forgets the waiting tap, if any, together with its scheduled single click. */
+    private fun closeGesture() {
+        removeCallbacks(singleClickRunnable)
+        firstTapTime = NO_TAP
+    }
+
+    private fun deliverSingleClick() {
+        onSingleClick()
+        toggleControlViews()
+        updateControlViews()
     }
 
     @Throws(IOException::class)
@@ -119,9 +150,9 @@
 
     private inner class SingleClickRunnable : Runnable {
         override fun run() {
-            onSingleClick()
-            toggleControlViews()
-            updateControlViews()
+            // Close the gesture before the callbacks run, so the next tap opens a new one.
+            closeGesture()
+            deliverSingleClick()
         }
     }
 
